The write methods of the database helper report a failed statement by returning the caught exception's hash code. That number is arbitrary: it can be 1, which is the success value every DAO checks with `== 1`, and otherwise it carries no meaning. The ContentValues insert has a second problem: its failure result does not match the -1 the platform uses for a failed insert. A failed write must never be mistaken for a successful one. Every write method should report failure with the same fixed value, one that can never equal 1. The class comment should describe this.

Each write wrapper in this helper follows the same shape: `open()`, run the statement in a try, and `close()` in finally. On success `insert(String, Object[])`, `update`, `updateBySqlStatement`, `deleteAll`, `deleteOne` and `delete` return 1. When SQLite throws a `SQLException`, the catch block returns `e.hashCode()`. The ContentValues `insert` is slightly different. It returns the row id from `db.insert`, cast to int, and its catch also returns `e.hashCode()`.

The DAOs treat these results as a simple success check. ChannelDao returns `sqlHelper.insert(sql, values) == 1` and `sqlHelper.delete(...) == 1`. NewsCollectionDao and UserDao compare `deleteAll(sql) == 1`. The contract callers rely on is therefore "1 means it worked, anything else means it did not."

`Throwable` does not override `hashCode`, so `e.hashCode()` is the identity hash of the exception object. That can be any int, and 1 is a legal value. When it happens, a failed delete or insert is reported to the DAO as a success. Even when it is not 1, the number says nothing useful. It is unrelated to the error, it changes from run to run, and it can be positive, negative or zero. A caller that stores the result cannot tell whether it has an error or something meaningful.

Take an update that breaks a constraint. Today the catch returns some value such as 460141958 on one run and a different number on the next. In the unlucky case where the identity hash is 1, an `== 1` check reports success. With the fix, the same failure always returns -1, and `== 1` is false every time. A successful update still returns 1, as before.

I want one fixed failure value. I choose -1 for two reasons. `SQLiteDatabase.insert` already returns -1 when an insert fails without throwing, and the ContentValues overload passes that straight through. Using -1 for the thrown case too gives that overload a single failure value instead of two unrelated ones. `rowCount` also already uses -1 for "could not be computed," so -1 fits the conventions this file has. Zero would be a worse choice. A row id is never 0 in practice, but a count can be, so 0 is ambiguous with legitimate results.

I considered throwing the exception instead, or returning a boolean. Either would change every method's signature or contract and break the DAOs that assign the int result or compare it to 1. Keeping the int return and only replacing the failure value keeps every caller compiling. Every `== 1` check keeps working, and becomes correct in the rare case where it was wrong.

I will hold the value in one private constant declared next to `DB_NAME`, with a short comment saying it is never 1 and matches the platform's insert failure. Each catch block returns that constant instead of `e.hashCode()`. I keep it private because callers only compare against 1 and should not start depending on a second number. The `printStackTrace` calls in the two insert methods stay exactly as they are. The silent catches in update and delete stay silent, because changing what gets logged is not part of this fix.

The ContentValues overload keeps returning the row id on success, cast to int as today. Its inline comment currently says only that -1 comes back when the insert fails without throwing. That would now be incomplete, so I will reword it to say that a thrown failure also yields -1. The platform method probably catches most SQLExceptions internally already, so the catch block is mostly defensive. It should still agree with the documented failure value.

The class header comment says write methods return the exception's hash code on SQLException. That will be false after the change, so I will reword it to say they return -1 and that a failure can never be mistaken for success. The query methods, `rowCount`, `open`, `close`, `onCreate` and `upgradeTables` are untouched. Success paths are unchanged as well: the Object[] insert, update, updateBySqlStatement and the three delete methods still return 1.

A test should run a statement that is certain to fail, for example an insert into Channel with a duplicate `channelId`, and check that it returns exactly -1, then repeat this for update and delete. The same insert with a fresh id should return 1. For the ContentValues overload, a duplicate primary key should yield -1, and a fresh row should yield its positive row id. A DAO-level test can then confirm that ChannelDao's insert reports false for the duplicate.

@@ -2,8 +2,9 @@
  * Manages the app_news.db SQLite database and wraps its write and query calls. onCreate builds the
  * Channel and NewsInPart tables. Each data method calls open(), which stores the shared getHelper
  * instance's writable database in the static db field, runs its SQL, then calls close(), which
- * leaves that handle open. Most write methods return 1 on success or the exception's hash code on
- * SQLException, and queries return a cursor already moved to its first row.
+ * leaves that handle open. Most write methods return 1 on success and -1 on SQLException, so a
+ * failure can never be mistaken for success, and queries return a cursor already moved to its
+ * first row.
  */
 package zm.life.style.dao;
 
@@ -20,6 +21,11 @@
 
 	public static final int version = 1; 
 	private static final String DB_NAME = "app_news.db";
+	/**
+	 * Returned by the write methods when SQLite throws. It is never 1, the success value, and it
+	 * matches the -1 that SQLiteDatabase.insert reports for a failed insert.
+	 */
+	private static final int WRITE_FAILED = -1;
 
 	public Context context;
 	/**
@@ -78,7 +84,7 @@
 			db.execSQL(sql, bindArgs);   
 		} catch (SQLException e) {			
 			e.printStackTrace();
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
@@ -90,12 +96,12 @@
 		this.open();
 		long row = 0;
 		try {
-			// Returns the new row id, or -1 when the insert fails without throwing; the id is then
-			// cast to int.
+			// Returns the new row id, or -1 when the insert fails, whether or not it throws; the
+			// id is then cast to int.
 			row = db.insert(table,  nullColumnHack,  values);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
@@ -108,7 +114,7 @@
 		try {
 			db.execSQL(sql, bindArgs);
 		} catch (SQLException e) {
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
@@ -121,7 +127,7 @@
 		try {
 			db.execSQL(sql);
 		} catch (SQLException e) {
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 
 			this.close();
@@ -157,7 +163,7 @@
 		try {
 			db.execSQL(sql);
 		} catch (SQLException e) {
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
@@ -170,7 +176,7 @@
 		try {
 			db.execSQL(deleteOneSql, objs);
 		} catch (SQLException e) {
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
@@ -182,7 +188,7 @@
 		try {
 			db.execSQL(sql, objs);
 		} catch (SQLException e) {
-			return e.hashCode();
+			return WRITE_FAILED;
 		} finally {
 			this.close();
 		}
